Temperature readings are only recognised when one poll of the serial port happens to return exactly one complete braced value. A value split across two polls is lost. Two values arriving together are reported as one garbled string, and a trailing line break makes a good value disappear.

Every complete reading should reach the callback once, in order, however its bytes arrive. Where an opening brace repeats, the latest one counts. Unfinished values should be dropped after about a second of silence or beyond 4096 bytes. One failing callback must not cost later readings, and stopping must end delivery, even midway through a batch.

The read method asks the stream how many bytes are available, reads them into an array, decodes the lot and checks that the string starts with an opening brace and ends with a closing one. That treats one poll as one message. A serial port makes no such promise: it delivers a stream of bytes, and a poll every 100 ms cuts that stream wherever it happens to fall. The protocol does have a delimiter, but the code only uses it to check a chunk, never to find where a reading begins and ends.

Two cases show the cost. Suppose one poll returns "{36" and the next returns ".5}". The first string does not end with a brace and the second does not start with one, so both are thrown away and the callback hears nothing. With framing carried over between polls, the first call returns no values but remembers the bytes 36, and the second completes the frame and yields "36.5".

The opposite case is worse because it produces output. If a poll returns "{36.5}{36.6}", the string does start and end with the right braces, so the present lines strip the outer pair and hand "36.5}{36.6" to the callback as though it were a temperature. Scanning byte by byte gives two values, "36.5" and then "36.6", each in its own callback. Likewise "{36.5}" followed by a line break fails the ending check today and is dropped, whereas a scanner ignores bytes outside the braces and still reports "36.5".

I could patch this within the string check, splitting on braces and keeping the leftover text in a field. That repairs the batch case, but it decodes every chunk before the frame is complete, so a multi-byte character cut by a poll would be spoiled. Collecting raw bytes and decoding only at the closing brace avoids that. Decoding still uses the platform default charset, as the current String constructor does, so a plain value comes out as it does now.

Another possibility is to block until the closing brace arrives. I reject that because the empty-poll branch is also where the five-second silence check lives, and a blocking read would keep it from running when the module hangs, which is exactly when it matters. Polling with whatever is available stays, and only the interpretation of the bytes changes.

The scanner needs a firm rule for a damaged stream. An opening brace always starts a fresh frame, even if one is already open. If a closing brace is lost and the stream reads "{36.{36.7}", the result is "36.7". Today that same chunk would be reported as "36.{36.7", so this is a visible difference, but no sensible temperature contains an opening brace. An empty pair of braces still produces an empty string, because the present substring call does that too and I have no reason to decide otherwise here.

Remembering bytes brings a risk the old code did not have: a stale beginning can be joined to an unrelated ending. If "{3" arrives, the module falls silent, and later the tail "6.7}" of another reading turns up, gluing them gives a plausible but false number. The empty branch already records when silence began in notDataTime, so I can reuse that and discard the unfinished frame once the silence exceeds 1000 ms. That is ten poll intervals, far longer than a pause inside a short reading should be, and well short of the 5000 ms after which the watchdog is pulsed. A frame begun before a power cycle therefore cannot survive it.

That does not catch every corruption. If bytes vanish in the middle of a frame with no pause, the remaining characters can still look like a number, and without a checksum in the format nothing at this level can tell. The old check had the same blind spot whenever such a frame arrived in one poll, so I accept it rather than invent validation rules for the value text.

Memory is the other new concern. Noise containing an opening brace and never a closing one would make the retained bytes grow as long as input keeps coming. I cap the payload at 4096 bytes and, when one more would be added, drop the frame and wait for the next opening brace. In theory a longer value arriving in a single poll gets through today and will not afterwards. The limit is deliberately generous for a temperature, and the serial driver probably does not hand over much more than that at once anyway.

There is also a smaller trap in the read itself. The return value is ignored, so if the stream supplies fewer bytes than were announced, the tail of the array stays zero and the ending check fails. Passing the count to the scanner fixes that, and an end-of-stream result of -1 simply means the loop has nothing to process.

Delivering several readings per poll changes what happens around the callback. At present an exception thrown by it is caught and logged by the surrounding catch, which costs nothing more because there is at most one reading. In a batch, the same exception would skip the readings behind it. I give each delivery its own catch with the same log message, so one failure is still logged and the next value still goes out. The array is still reused between calls, so a receiver that holds on to it sees key 0 overwritten sooner than before; the comment on the field should say so.

Stopping needs care for the same reason. If the callback calls stop after the first of two readings, cancelling a TimerTask does not interrupt the run in progress, and the second reading would still be delivered after the caller asked for silence. I let the task remember that it was cancelled and check this before each value. The flag is volatile because stop may come from another thread. A call already under way cannot be withdrawn, and I say that in the comment on stop instead of pretending otherwise.

The partial bytes belong to the timer task rather than to the outer object. Each start creates a new task, so a reopened port begins with an empty frame and no separate reset has to be remembered. Nothing changes in how the class is used: MLXTempModule still constructs it, passes its bundle, sets the callback, starts and stops it exactly as before.

A test should feed chunks through a fake stream and pin the values in order: one whole frame, a frame split at every position including just after the opening brace, two frames in one chunk, junk before and after, and a repeated opening brace. It should also check that 4096 payload bytes pass while 4097 are dropped and the following frame is still recognised, that a partial frame does not outlive more than a second of silence, that a throwing callback still receives the next reading, and that calling stop from the callback ends the batch there.

@@ -2,8 +2,9 @@
  * Drives a temperature module over a serial port and reports its readings through a
  * TempModuleCallback. init(Bundle) can override the port, the baud rate and the watchdog path.
  * start() opens the port through init(), writes a protocol string and a GetInfo request, and hands
- * the reply to onReadInfo. A Timer then calls read() every 100 ms; read() forwards any braced
- * reading to onCallback and pulses the watchdog path low then high after more than five seconds
+ * the reply to onReadInfo. A Timer then calls read() every 100 ms; read() rebuilds the braced
+ * readings from the byte stream, however the bytes are split between calls, forwards each one in
+ * order to onCallback, and pulses the watchdog path low then high after more than five seconds
  * without input. setCallback must come before start() for the version to be reported.
  */
 package com.dalvoro.mlx;
@@ -17,11 +18,14 @@
 import com.dalvoro.temp.TempModuleCallback;
 import com.yt.serial.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,12 +48,27 @@
     // 串口波特率
     private int baudrate = 115200;
 
+    // 温度数据帧的起止符, 格式: {value}
+    private static final byte FRAME_START = '{';
+    private static final byte FRAME_END = '}';
+    /**
+     * Longest value accepted between the braces. It only bounds the memory held when noise opens a
+     * frame that never ends.
+     */
+    private static final int MAX_FRAME_BYTES = 4096;
+    /**
+     * Silence after which an unfinished frame is given up, so that its beginning is not joined to
+     * the end of a later reading.
+     */
+    private static final long FRAME_GAP_MS = 1000;
+
     // 连续5秒无数据time
     private long notDataTime = 0;
 
     /**
      * One instance is reused for every reading: key 0 is overwritten and the same array is passed
-     * to the callback each time.
+     * to the callback each time. One poll can deliver several readings back to back, so a callback
+     * that keeps a value must take it out of the array before returning.
      */
     private SparseArray<String> tempArray = new SparseArray();
     private TempModuleCallback callback;
@@ -115,13 +134,21 @@
         return new String(buffer);
     }
 
-    private void read() {
+    /**
+     * Polls the port once for the given task. Bytes of an unfinished reading stay with the task
+     * until a later poll completes them.
+     */
+    private void read(MyTask task) {
         try {
             int a = inputStream.available();
             if (a == 0) {
                 // 连续5秒无数据, 重置电源复位
                 if (notDataTime > 0) {
                     long curr = System.currentTimeMillis();
+                    if (curr - notDataTime > FRAME_GAP_MS) {
+                        // 半帧数据已过期, 丢弃
+                        task.frames.discard();
+                    }
                     if (curr - notDataTime > 5000) {
                         notDataTime = System.currentTimeMillis();
                         Log.i(TAG, "5秒无数据, MLX可能挂B了, 重新重位...");
@@ -142,19 +169,33 @@
             }
 
             byte buffer[] = new byte[a];
-            inputStream.read(buffer);
-            String result = new String(buffer);
-
-            // 温度数据格式: {value}
-            if ((result.startsWith("{") && result.endsWith("}"))) {
-                String value = result.substring(1, result.length()-1);
-
-                if (callback != null) {
-                    tempArray.put(0, value);
-                    callback.onCallback(tempArray, null);
+            int count = inputStream.read(buffer);
+
+            // 一次读取可能包含半帧, 一帧或多帧
+            List<String> values = task.frames.append(buffer, count);
+            for (String value : values) {
+                // stop() may have been called since the last reading, even by the callback itself.
+                if (task.cancelled) {
+                    break;
                 }
-            }
-
+                deliver(value);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "测温读取失败", e);
+        }
+    }
+
+    /**
+     * Hands one reading to the callback. A failure is logged here, so the readings behind it in the
+     * same poll are still delivered.
+     */
+    private void deliver(String value) {
+        try {
+            if (callback != null) {
+                tempArray.put(0, value);
+                callback.onCallback(tempArray, null);
+            }
         } catch (Exception e) {
             Log.e(TAG, "测温读取失败", e);
         }
@@ -179,6 +220,10 @@
         timer.schedule(myTask, 100, 100);
     }
 
+    /**
+     * Ends the polling and closes the port. Readings still waiting in the current poll are dropped;
+     * only a callback that is already being made can still finish.
+     */
     public synchronized void stop() {
         if (myTask != null) {
             myTask.cancel();
@@ -201,9 +246,59 @@
     }
 
     private class MyTask extends TimerTask {
+        // Each start() creates a new task, so a reopened port never continues an old frame.
+        final FrameAssembler frames = new FrameAssembler();
+        volatile boolean cancelled = false;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
-            read();
+            read(this);
+        }
+    }
+
+    /**
+     * Rebuilds {value} frames from the serial byte stream. Bytes outside the braces are ignored.
+     */
+    private static class FrameAssembler {
+        private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        private boolean inFrame = false;
+
+        /**
+         * Takes the first count bytes of data and returns the values they complete, in order and
+         * without their braces. The list is empty if no frame ends in these bytes.
+         */
+        List<String> append(byte[] data, int count) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                byte b = data[i];
+                if (b == FRAME_START) {
+                    // Always a new frame, so one that lost its end cannot swallow the next.
+                    partial.reset();
+                    inFrame = true;
+                } else if (inFrame) {
+                    if (b == FRAME_END) {
+                        // Decoded only when complete, so no character is cut by a poll.
+                        values.add(partial.toString());
+                        discard();
+                    } else if (partial.size() >= MAX_FRAME_BYTES) {
+                        discard();
+                    } else {
+                        partial.write(b);
+                    }
+                }
+            }
+            return values;
+        }
+
+        void discard() {
+            partial.reset();
+            inFrame = false;
         }
     }
 }
